The lifecycle handling for the pickup-point map layer is hard to follow and rests on the numeric position of each lifecycle event. A reader has to translate 2, 3 and 5 through comments, and a shift in that order would silently run the wrong work. The resume and pause handling also buries its outline under the details of building the points flow and resetting bubbles. Make the handling speak in terms of the events themselves, with each event's steps readable at a glance. What happens on each event, and in what order, must stay exactly as it is.

The callback reacts to three lifecycle events, but it never says so in code. It takes event.ordinal(), stores it in an int and switches on that int with the labels 2, 3 and 5. The meaning lives only in comments: one says that ordinal 2 is ON_RESUME, another that ordinal 3 is ON_PAUSE, another that ordinal 5 is ON_DESTROY. The comment above the switch even admits that reordering the constants changes which branch runs.

That is a weak contract for code that starts and stops things. The position of a constant in Lifecycle.Event is a detail of the library, while the names are what this class actually cares about. The compiler cannot tell me if a number points at the wrong event, and it cannot warn me about a typo such as 4 for 3, because any int is a legal label there.

To make it concrete, I take the order the comments rely on. ON_PAUSE has ordinal 3, so today the int is 3 and the case labelled 3 runs, which is right. Now suppose one constant were placed ahead of all the others. ON_START would then carry 2 and run the resume work, ON_RESUME would carry 3 and run the pause work, and ON_PAUSE would carry 4 and fall to the default. Nothing would fail loudly; the layer would just behave wrongly.

Switching on the event itself removes that whole class of mistake. With ON_RESUME, ON_PAUSE and ON_DESTROY as labels, the same ON_PAUSE input reaches the pause branch because of its name. In the imagined shifted order it would still do so, since a Java switch over an enum resolves its labels by constant and not by a number I wrote down. A misspelt label becomes a compile error.

I considered keeping the int and introducing named integer constants for 2, 3 and 5. That would read better but keep the dependence on order, and it would duplicate names the library already provides. A chain of if statements comparing event with each constant would be safe too, but the switch is already here and its shape suits three branches and a default.

The second awkwardness is inside the branches. The resume case mixes its outline with the construction of a pipeline: points from the repository, a ChainedFlow with 11, the repository's transformer, a ChainedFlow with 12, the wrapper around a FlowLambda with 21, a collector, then the launch. Someone who wants to know what resume does has to read past all of that to see that it amounts to starting one collection. I want it behind one private method, startCollecting, that takes the manager and stores the job on it as now.

The pause case has the same problem at its tail. Resetting the bubbles takes a run of statements across two IntersectionManager references: one reached from the manager and one held by the BubbleController. I move that into clearBubbles. I deliberately keep both removals of PICKUP_POINT_BUBBLES_COLLECTION. They may well go to the same object, but nothing in these lines proves it, so dropping one would be a guess about behaviour in what is meant to be a pure restructuring.

I do not pull every branch out into its own method. The remaining statements are mostly short and direct once the two dense stretches are gone, and moving them as well would reindent a lot of code for little gain. The destroy branch only needs its label corrected; its opening lines, which release the selection listener and read the pending update and the fragment, are already plain.

Order matters, so the calls sit exactly where the code stood. startCollecting comes after the input listener is added and is the last step before the break. clearBubbles comes after the dots collection is removed and is also the last step. Inside the two methods the statements keep their sequence, so views is still cleared between the two removals of PICKUP_POINT_BUBBLES_COLLECTION and shown still becomes false at the end. The arguments 11, 12, 21 and 3 are carried over untouched.

Edge cases come out the same. ON_CREATE, ON_START, ON_STOP and ON_ANY have no label and still hit the default, which does nothing. A null event throws a NullPointerException today from the ordinal call, and a switch on a null enum reference throws the same type. The helpers can be static because they use only the manager passed to them, and private because nothing outside needs them. The public constructor, the controller field and the callback signature stay as they are.

The comments have to follow. The header speaks of one event, another event and the last, which is coy once the code names them, so it should say ON_RESUME, ON_PAUSE and ON_DESTROY. The warning about reordering becomes false and goes; what stays is the useful part, that only three events act. The remarks about the job being kept for pause to cancel, and about bubble collections not being registered on resume, remain true and travel with the code they describe.

A test should pin the mapping by name. Sending ON_RESUME should register the three collections, start the tracker and leave a job on the manager; sending ON_PAUSE afterwards should cancel that job, empty the bubble views and leave shown false; sending ON_START or ON_STOP should touch nothing. Checking the sequence of removals on pause would also guard the order I am promising to preserve. Whether the collaborators are easy to substitute in such a test is something I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Drives the pickup-point map layer from the fragment lifecycle. One event registers three map
+ * Drives the pickup-point map layer from the fragment lifecycle. ON_RESUME registers three map
  * object collections, starts the tracker, adds the map input listener and launches a coroutine
- * that collects the pickup-point flow into the manager. Another event undoes these in reverse
- * order, cancels that coroutine and also clears the bubbles. The last releases the selection
+ * that collects the pickup-point flow into the manager. ON_PAUSE undoes these in reverse
+ * order, cancels that coroutine and also clears the bubbles. ON_DESTROY releases the selection
  * listener, drops any pending delayed update posted on the fragment's view and unregisters this
  * observer.
  */
@@ -24,14 +24,11 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Branches on the enum ordinal, so reordering Lifecycle.Event constants changes which
-        // branch runs. Only ordinals 2, 3 and 5 act; all others are ignored.
-        int ordinal = event.ordinal();
+        // Only resume, pause and destroy act; all other events are ignored.
         PickupPointMapController controller = this.controller;
-        switch (ordinal) {
-            // In the androidx Lifecycle.Event order, ordinal 2 is ON_RESUME, so this runs on each
-            // resume.
-            case 2: {
+        switch (event) {
+            // Runs on each resume, not only the first one.
+            case ON_RESUME: {
                 MapObjectsManager mapObjectsManager = controller.mapObjectsManager;
                 MapCollectionKind dotsKind = MapCollectionKind.PICKUP_POINT_DOTS_COLLECTION;
                 IntersectionManager collections = mapObjectsManager.collections;
@@ -41,22 +38,10 @@
                 mapObjectsManager.tracker.start();
                 MapInputListener inputListener = mapObjectsManager.inputListener;
                 ((MapHandleImpl) mapObjectsManager.map).addInputListener(inputListener);
-                PickupPointsRepository pickupPoints = mapObjectsManager.pickupPoints;
-                Flow2 points = pickupPoints.points();
-                // Points pass through a chained step, the repository's transformer, a second
-                // chained step and a wrapper before they are collected into the manager.
-                ChainedFlow chainedPoints = new ChainedFlow(points, 11);
-                Flow2 transformed = pickupPoints.transformer.apply(chainedPoints);
-                ChainedFlow chainedTransformed = new ChainedFlow(transformed, 12);
-                Flow2 wrapped = FlowOps.wrap(new FlowLambda(21, chainedTransformed));
-                PickupPointsCollector collector = new PickupPointsCollector(wrapped, null, mapObjectsManager);
-                // The job is kept so that the pause branch can cancel it; each resume launches and
-                // stores a new one.
-                mapObjectsManager.job = CoroutineLaunch.launch(mapObjectsManager.scope, null, null, collector, 3);
+                startCollecting(mapObjectsManager);
                 break;
             }
-            // Ordinal 3 is ON_PAUSE.
-            case 3: {
+            case ON_PAUSE: {
                 MapObjectsManager mapObjectsManager = controller.mapObjectsManager;
                 RunningJob job = mapObjectsManager.job;
                 // Null until a resume has launched a collection.
@@ -71,20 +56,10 @@
                 collections.remove(multiexitKind);
                 collections.remove(MapCollectionKind.PICKUP_POINT_LABELS_COLLECTION);
                 collections.remove(MapCollectionKind.PICKUP_POINT_DOTS_COLLECTION);
-                // Bubble collections are removed here even though the resume branch does not
-                // register them, and the shown flag is reset to false.
-                MapCollectionKind bubblesKind = MapCollectionKind.PICKUP_POINT_BUBBLES_COLLECTION;
-                collections.remove(bubblesKind);
-                BubbleController bubbles = mapObjectsManager.bubbles;
-                bubbles.views.clear();
-                IntersectionManager bubbleCollections = bubbles.collections;
-                bubbleCollections.remove(bubblesKind);
-                bubbleCollections.remove(MapCollectionKind.CLARIFY_POINT_BUBBLE);
-                bubbles.shown = false;
+                clearBubbles(mapObjectsManager);
                 break;
             }
-            // Ordinal 5 is ON_DESTROY.
-            case 5: {
+            case ON_DESTROY: {
                 controller.mapObjectsManager.selection.listener = null;
                 DelayedRunnable pendingUpdate = controller.pendingUpdate;
                 final Fragment fragment = controller.fragment;
@@ -106,4 +81,32 @@
                 break;
         }
     }
+
+    // Points pass through a chained step, the repository's transformer, a second chained step and
+    // a wrapper before they are collected into the manager.
+    private static void startCollecting(MapObjectsManager mapObjectsManager) {
+        PickupPointsRepository pickupPoints = mapObjectsManager.pickupPoints;
+        Flow2 points = pickupPoints.points();
+        ChainedFlow chainedPoints = new ChainedFlow(points, 11);
+        Flow2 transformed = pickupPoints.transformer.apply(chainedPoints);
+        ChainedFlow chainedTransformed = new ChainedFlow(transformed, 12);
+        Flow2 wrapped = FlowOps.wrap(new FlowLambda(21, chainedTransformed));
+        PickupPointsCollector collector = new PickupPointsCollector(wrapped, null, mapObjectsManager);
+        // The job is kept so that the pause branch can cancel it; each resume launches and stores
+        // a new one.
+        mapObjectsManager.job = CoroutineLaunch.launch(mapObjectsManager.scope, null, null, collector, 3);
+    }
+
+    // Bubble collections are removed here even though the resume branch does not register them,
+    // and the shown flag is reset to false.
+    private static void clearBubbles(MapObjectsManager mapObjectsManager) {
+        MapCollectionKind bubblesKind = MapCollectionKind.PICKUP_POINT_BUBBLES_COLLECTION;
+        mapObjectsManager.collections.remove(bubblesKind);
+        BubbleController bubbles = mapObjectsManager.bubbles;
+        bubbles.views.clear();
+        IntersectionManager bubbleCollections = bubbles.collections;
+        bubbleCollections.remove(bubblesKind);
+        bubbleCollections.remove(MapCollectionKind.CLARIFY_POINT_BUBBLE);
+        bubbles.shown = false;
+    }
 }
